A cached login token is reused for a fixed 27 days, and nothing outside the login code can change that period or see it. Some deployments want cached logins to expire sooner. Others want them turned off, so that every login checks the password with the server. A settings screen also cannot show how long the saved login will last. Please make the reuse period adjustable and keep it across restarts, with zero meaning "never reuse a cached token". Logging out must not reset this setting. Also expose how much time the current cached login has left. The 27-day default stays as it is.

Today `readLoginCache` decides whether a cached token may stand in for a password request. It compares the current epoch seconds with the stamp stored under `CACHE_TIME`. If the difference is greater than `3600 * 24 * 27`, it logs that the cache is older than 27 days and returns false. Otherwise, if a non-empty token is stored, it rebuilds `mAccountInfo` from the "share" preferences and returns true. The number 27 appears in the condition, in the log text and in four comments: the `CACHE_TIME` doc, the `readLoginCache` doc, the comment above the condition and the worked example on `setLoginCache`. No caller can influence it, so the lifetime of a saved session is fixed when the app is built.

That is the gap I want to close. The period should be a stored setting in the same "share" preferences, read each time the cache is checked. The default should be 27 days, so nothing changes for anyone who never touches the setting. I will add a new key, `CACHE_VALID_DAYS`, and a public default, `DEFAULT_CACHE_VALID_DAYS` = 27. I also want a public cap, `MAX_CACHE_VALID_DAYS`, so the setter cannot store a value that makes the token live for decades. I pick 365 for the cap.

I considered holding the period in an instance field on the singleton. That would be lost on every process restart, while the cache it governs survives restarts. The check also runs on startup, when the login flow begins and before any settings code has run. A preference value is therefore the only place that applies from the first `login()` after launch. Reading it inside `readLoginCache`, instead of copying it into a field, also means a change made through the setter applies to the very next login attempt.

A value of 0 deserves its own meaning: cached login is off. I cannot get that by leaving the comparison alone and multiplying by 0. The test is elapsed > limit, so with a limit of 0 a token stamped in the current second (elapsed 0) would still pass. So `readLoginCache` first checks for a period at or below zero, logs that cache login is off, and returns false before touching the token. Returning false there is enough. In `login()` the condition is `USE_PASSWD_LOGIN || !readLoginCache()`, so a false result sends the password request through `Login4Mobile`, exactly as an expired cache does today.

For the comparison I compute the limit as `validDays * 3600L * 24`, so the arithmetic is done in long. With the cap of 365 an int would not overflow yet. Long keeps the check correct even if the cap grows, and it matches the long `cacheTime` it is compared with. The log message now includes the actual number of days instead of a literal 27. With the default it still reads as the old text does, because the concatenation produces the same characters around "27".

The stamp of 0 that `clearLoginCache` writes must still never pass. The current time in seconds is far above 365 days' worth of seconds, so "now - 0" always exceeds any allowed limit. I keep that statement in the comment but word it for the configurable limit. The comment also gives the default figure of 2,332,800 seconds, which is 3600*24*27.

The setter, `setLoginCacheValidDays(int)`, clamps negative values to 0 and values above the cap to the cap, then commits the integer. It does not touch `CACHE_TIME`, the token or the current session. That is deliberate: the stamp records when the token last changed, and the new period is simply measured from that same stamp. If a user shortens the period from 27 days to 7 while holding a token cached 10 days ago, the next `login()` rejects it and asks the server. I think that is what someone shortening the period expects. The getter, `getLoginCacheValidDays()`, returns the stored value or the default when nothing is stored.

For the "how long is left" part I add `getLoginCacheRemainingSeconds()`. It returns 0 in three cases: cache login is off, no token is stored, or the stamp is 0. Otherwise it returns the stamp plus the limit minus now, clamped at 0. One boundary is worth stating. `readLoginCache` still accepts a token when elapsed equals the limit exactly, because the comparison is strictly greater-than. At that second the remaining value is 0, yet the cache would still be used once more. The difference is a single second, and I prefer a never-negative result over bending the check, so I leave the comparison as it is.

Logout has to leave the setting alone. `clearLoginCache` writes explicit defaults to a fixed set of session keys and never touches `CACHE_VALID_DAYS`. As a result, a user who turned cached login off keeps it off after logging out and back in. Its doc currently says it resets "every key", which becomes false now that a non-session key lives beside them. I am rewording it to say it resets every session key and keeps the period setting.

Two worked examples show the behaviour. First, suppose a token was stamped at S and `login()` runs at S + 20 days, that is S + 1,728,000 seconds. Under the present lines the elapsed time is 1,728,000, which is not more than 2,332,800, so the cache is used. Under the new lines with nothing stored, the default of 27 gives the same limit and the same result. After `setLoginCacheValidDays(14)` the limit is 1,209,600, which 1,728,000 exceeds, so `readLoginCache` returns false and a password login follows. After `setLoginCacheValidDays(0)` the method returns false at once.

Second, take the same stamp S with the default period. At S + 10 days, `getLoginCacheRemainingSeconds()` gives S + 2,332,800 − (S + 864,000) = 1,468,800 seconds, that is 17 days. After `setLoginCacheValidDays(500)` the stored value is 365. After `setLoginCacheValidDays(-3)` it is 0 and the method returns 0.

Nothing else in the login flow changes. `USE_PASSWD_LOGIN` still forces the network path, and because of short-circuiting the cache, including its period check, is consulted only when that flag is false. The `setLoginCache` example about token T expiring on day 27 stays true under the default, and I am saying so in the comment. The class header gains a sentence about the adjustable period and the meaning of 0. Existing callers of `getAccountInfo`, `getUser`, `setUser`, `saveUserInfo` and the login callbacks see no difference.

A test should pin down several things. With no stored value, the 27-day boundary behaves as before. A period of 0 rejects even a token stamped in the current second. The setter clamps below 0 and above 365. `clearLoginCache` leaves the stored period in place. The remaining-seconds value is 0 for an empty token and for a zero stamp, and equals stamp + limit − now for a fresh cache.

@@ -5,7 +5,9 @@
  * IM SDK login. logout() and exitLoginState undo that setup, and logout also wipes the cache.
  * State is shared through the static user (stored as JSON under USER_INFO), mAccountInfo,
  * loginState and USE_PASSWD_LOGIN. The user must be set through setUser or initUserInfo before
- * login(), because login() reads its credentials from the user.
+ * login(), because login() reads its credentials from the user. A cached token is reused for a
+ * stored number of days (27 unless changed through setLoginCacheValidDays); a period of 0 makes
+ * every login() send a password request.
  */
 package cn.solnelor.syonline.meeting;
 
@@ -76,9 +78,22 @@
 
 	/**
 	 * Holds epoch seconds for when the cached access token last changed; readLoginCache rejects
-	 * the cache 27 days after this stamp.
+	 * the cache once the stored period (CACHE_VALID_DAYS) has passed since this stamp.
 	 */
 	private static final String CACHE_TIME = "cacheTime";
+	/**
+	 * Key for the number of days a cached access token stays usable, counted from CACHE_TIME.
+	 * Written by setLoginCacheValidDays and kept by clearLoginCache; 0 turns cache login off.
+	 */
+	private static final String CACHE_VALID_DAYS = "cacheValidDays";
+	/**
+	 * Used while no value has been stored under CACHE_VALID_DAYS.
+	 */
+	public static final int DEFAULT_CACHE_VALID_DAYS = 27;
+	/**
+	 * Upper bound accepted by setLoginCacheValidDays.
+	 */
+	public static final int MAX_CACHE_VALID_DAYS = 365;
 	/**
 	 * Key for the Gson JSON of the static user, written by setLoginCache and saveUserInfo and read
 	 * by initUserInfo.
@@ -475,7 +490,8 @@
 	}
 
 	/**
-	 * Returns true as soon as a non-empty cached token within 27 days is found and mAccountInfo is
+	 * Returns true as soon as a non-empty cached token within the stored period (27 days by
+	 * default) is found and mAccountInfo is
 	 * rebuilt from preferences. The SearchAccount refresh runs afterwards and does not affect the
 	 * result.
 	 */
@@ -488,11 +504,18 @@
 						Context.MODE_PRIVATE);
 
 		long cacheTime = sharedPreferences.getLong(CACHE_TIME, 0);
-
-		// The limit is 3600*24*27 = 2,332,800 seconds. A stamp of 0 (never cached, or cleared)
-		// always exceeds it, so false is returned.
-		if ((System.currentTimeMillis() / 1000) - cacheTime > 3600 * 24 * 27) {
-			CustomLog.i(TAG, "缓存数据超过27天，不再使用缓存数据，进行登录！");
+		int validDays = getLoginCacheValidDays();
+
+		// A period of 0 turns cache login off, even for a token stamped in this very second.
+		if (validDays <= 0) {
+			CustomLog.i(TAG, "缓存登录已关闭，进行登录！");
+			return result;
+		}
+
+		// The limit is validDays*3600*24 seconds, 2,332,800 with the default of 27 days. A stamp
+		// of 0 (never cached, or cleared) always exceeds it, so false is returned.
+		if ((System.currentTimeMillis() / 1000) - cacheTime > validDays * 3600L * 24) {
+			CustomLog.i(TAG, "缓存数据超过" + validDays + "天，不再使用缓存数据，进行登录！");
 			return result;
 		}
 
@@ -570,7 +593,7 @@
 	/**
 	 * CACHE_TIME is restamped only when the token differs from the stored one. Example: token T is
 	 * stamped at day 0; a cache login on day 10 writes T again, so the stamp stays at day 0 and
-	 * the cache expires on day 27.
+	 * the cache expires on day 27 with the default period.
 	 */
 	private void setLoginCache() {
 
@@ -635,9 +658,10 @@
 	}
 
 	/**
-	 * Resets every key to the default that readLoginCache falls back on; the empty token and zero
-	 * stamp both make the cache unusable. Nulling user makes login() fail with -1 until a user is
-	 * set again.
+	 * Resets every session key to the default that readLoginCache falls back on; the empty token
+	 * and zero stamp both make the cache unusable. Nulling user makes login() fail with -1 until a
+	 * user is set again. The period under CACHE_VALID_DAYS is a setting, not session data, and is
+	 * kept.
 	 */
 	private void clearLoginCache() {
 		CustomLog.i(TAG, "AccountManager::clearLoginCache() 清除登录成功数据");
@@ -905,6 +929,64 @@
 	}
 
 	/**
+	 * Returns the stored cache period in days, or DEFAULT_CACHE_VALID_DAYS when none is stored.
+	 */
+	public int getLoginCacheValidDays() {
+		SharedPreferences sharedPreferences = MeetingApplication
+				.shareInstance().getSharedPreferences("share",
+						Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(CACHE_VALID_DAYS,
+				DEFAULT_CACHE_VALID_DAYS);
+	}
+
+	/**
+	 * Stores how many days a cached token may be reused by login(). Values below 0 are stored as 0,
+	 * which makes every login() send a password request; values above MAX_CACHE_VALID_DAYS are
+	 * stored as MAX_CACHE_VALID_DAYS. The current session and CACHE_TIME are not touched, so the
+	 * new period is measured from the existing stamp.
+	 */
+	public void setLoginCacheValidDays(int days) {
+		if (days < 0) {
+			days = 0;
+		} else if (days > MAX_CACHE_VALID_DAYS) {
+			days = MAX_CACHE_VALID_DAYS;
+		}
+		CustomLog.i(TAG, "AccountManager::setLoginCacheValidDays() days: " + days);
+
+		SharedPreferences sharedPreferences = MeetingApplication
+				.shareInstance().getSharedPreferences("share",
+						Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		edit.putInt(CACHE_VALID_DAYS, days);
+
+		edit.commit();
+	}
+
+	/**
+	 * Seconds left before readLoginCache rejects the cached token; 0 when cache login is off, no
+	 * token is cached, the stamp is 0 or the period has run out.
+	 */
+	public long getLoginCacheRemainingSeconds() {
+		SharedPreferences sharedPreferences = MeetingApplication
+				.shareInstance().getSharedPreferences("share",
+						Context.MODE_PRIVATE);
+
+		int validDays = getLoginCacheValidDays();
+		String token = sharedPreferences.getString("accessToken", "");
+		long cacheTime = sharedPreferences.getLong(CACHE_TIME, 0);
+
+		if (validDays <= 0 || token.equals("") || cacheTime == 0) {
+			return 0;
+		}
+
+		long remaining = cacheTime + validDays * 3600L * 24
+				- System.currentTimeMillis() / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Reloads from preferences on every call. When stored JSON exists, the static reference is
 	 * replaced, so unsaved changes on the previous object no longer show through user.
 	 */
